The emergency-help screen describes its five call numbers in several separate places. Each key ("key_garage" and the others) is spelled out in the click handler, again in the check for a stored number, and again in the button labels. Each label resource is paired with its key by hand. The title-bar setup is also copied word for word into both layout branches of onResume. Adding, renaming or reordering a number means editing all these places by hand, and a single slip silently breaks one button. The screen should describe each call button once and build the title bar once. Everything the user sees, dials and sends stays exactly the same.

Today onResume clears contentLayout and inflates one of two layouts, depending on the "choose_emergincy_help" preference. Both branches then run the same fourteen-line sequence. It finds btn_left, makes it visible, attaches the click listener, loads btn_sliding_menu, gives the drawable its minimum bounds, sets it as the left compound drawable, then finds center_title, shows it and sets emergency_help_setting as its text. The only difference between the two copies is that the first carries the comment about setCompoundDrawables needing bounds. This duplication is the first thing I want gone. A change to the header, such as another icon or title, currently has to be made twice, and nothing keeps the two copies in step.

The second and larger problem is the five numbers. The pairing of button id, preference key and label resource exists only as repeated text. onClick has five cases, each calling callNumber with AppPreferences.getInstance().getPrefixedString and a literal key. The call-button branch of onResume builds hasStoredNumber as a chain of five TextUtils.isEmpty checks over the same literal keys. It then writes five setText calls, each joining a getString label with another getPrefixedString lookup on the same key. That makes three copies of the key list and two implicit copies of the id-to-key pairing. None of them is checked against the others.

I will introduce three parallel constant tables next to the button fields, in a fixed order of garage, secure, auto insurance, near police and custom service. The first, CALL_BUTTON_IDS, holds the button ids. The second, CALL_NUMBER_KEYS, holds the preference keys in the same order. A third, CALL_LABEL_IDS, holds the labels. One comment states that the three tables share an index. I am choosing parallel arrays over a small holder class or a map because the file already works with raw int ids and string keys. Parallel arrays need no new import, and five entries is small enough that a linear scan costs nothing.

The click handler then drops its five near-identical cases. A default branch asks a small static helper, numberKeyFor, for the key that belongs to the clicked id, and calls callNumber with the stored value when there is one. The comment saying the number is read from preferences at click time moves to that branch, because it is still true there. The explicit cases for btn_left, btn_setting, upload_car_info and call_service stay where they are, so the default only sees ids outside those cases. callButtonLayout also has this fragment as its listener. Its id layout_btn_call matches no case today, so a click does nothing. Under the new code numberKeyFor returns null for it and the click still does nothing. One detail to watch is that the switch already declares a local String phone in the call_service case. Because all cases share one scope, the default uses a different name for its local.

For onResume I will pull the header sequence into a private setupTitleBar method, called right after each inflate. It searches through rootView exactly as before, so views from the freshly inflated content are found the same way. The bounds comment moves into the helper with the code it explains. The second lookup of btn_left only to call setVisibility collapses into a call on the leftButton already found. It is the same view, so the behaviour does not change.

In the call-button branch I leave the field assignments for garageButton through customServiceButton exactly as they are. ResponseTask holds the fragment and writes those package-private fields directly, so they must still be assigned in this branch and keep their names and visibility. The stored-number check becomes a hasStoredNumber method that loops over the key table and returns true on the first non-empty value. Like the original chain of ||, it stops at the first hit.

The labelling becomes refreshCallButtonLabels. It builds an array of the five button fields in table order and sets each text to the label from CALL_LABEL_IDS joined with the stored value for the matching key. The order of that array is the one place where the fields and the tables must agree. I keep it next to the tables conceptually and in the same order as the field declarations, so a mismatch would be obvious on reading.

The request block becomes requestCallNumbers. It builds the same HashMap with "method" set to "getValue", "pin" from getPinCode, and the unchanged value string ":getvalue|xcchm|bxhm|cxhm|jcjhm|kfhm". It then creates the DataRequest, sets RequestType.REQ_GET_EMERGINCY_HELP_DATA, adds this fragment as listener and hands it to TaskExecutor. I deliberately do not derive that value string from the key table. It is what the server is asked for, and ResponseTask probably reads the reply in the same order. Touching it would risk the protocol for no gain. It stays character for character as it is.

I considered a different approach: looping over CALL_BUTTON_IDS in onResume to bind the buttons into an array instead of the named fields. It would remove five more lines, but it would either drop the fields ResponseTask relies on or force an awkward copy back into them afterwards. Keeping the explicit assignments is clearer and keeps the package-visible contract intact.

The rewritten else branch reads as three steps. It binds the buttons. If hasStoredNumber is true it calls refreshCallButtonLabels. Otherwise it calls requestCallNumbers. The old comment above the boolean described the condition and its consequence. I rewrite it to sit above the if, still saying that no request is made when any number is stored and that empty values are shown after their labels. That behaviour is unchanged, and the comment should not drift from it.

Here is a concrete case. Suppose key_garage holds "110" and the other four keys are empty. Today the chain finds key_garage non-empty, skips the request and sets the garage button to its label plus "110". The other four buttons get their label plus an empty string. Under the new code hasStoredNumber returns true on the first iteration, and refreshCallButtonLabels produces exactly the same five texts in the same order. Tapping btn_secure in that state reads "key_secure" through numberKeyFor, finds the value empty, and callNumber shows the same "请设置电话" toast as before.

With all five keys empty, hasStoredNumber returns false after checking each key once, as the old chain did. requestCallNumbers then sends the same parameters with the same request type and listener, and the reply still arrives through onEvent and ResponseTask. The first layout branch is untouched apart from the header call: upload_car_info and call_service are still found and wired, and the DialogActivity extras are unchanged. super.onResume still runs last, after the views are rebuilt.

A test should pin down the click mapping for each of the five ids to its key, and that an unknown id such as layout_btn_call does nothing. It should check the label text for a mix of stored and empty numbers, and confirm that an empty store sends the request with the unchanged value string. It should also confirm that both layout branches still show the left button and the title. Edge cases worth covering are a resume after the preference flips between branches, where the header must still be set up for the new content, and repeated resumes, which must not stack views since removeAllViews still runs first.

@@ -56,6 +56,21 @@
 	private TextView uploadCarInfoButton;
 	private TextView callServiceButton;
 
+	/**
+	 * The five call buttons, described once. The three tables share one order (garage, secure,
+	 * auto insurance, near police, custom service): view id, preference key holding the number,
+	 * and label shown before the number.
+	 */
+	private static final int[] CALL_BUTTON_IDS = { R.id.btn_garage,
+			R.id.btn_secure, R.id.btn_auto_insurance, R.id.btn_near_police,
+			R.id.btn_custom_service };
+	private static final String[] CALL_NUMBER_KEYS = { "key_garage",
+			"key_secure", "key_auto_insurance", "key_near_police",
+			"key_custom_service" };
+	private static final int[] CALL_LABEL_IDS = { R.string.call_garage,
+			R.string.call_secure, R.string.call_auto_insurance,
+			R.string.call_near_police, R.string.call_custom_service };
+
 	public static EmergencyHelpFragment getInstance() {
 		if (instance == null) {
 			instance = new EmergencyHelpFragment();
@@ -78,6 +93,19 @@
 	}
 
 	/**
+	 * Returns the preference key that holds the number for the given call button, or null when
+	 * the id is not one of the five call buttons.
+	 */
+	private static String numberKeyFor(int viewId) {
+		for (int i = 0; i < CALL_BUTTON_IDS.length; i++) {
+			if (CALL_BUTTON_IDS[i] == viewId) {
+				return CALL_NUMBER_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The result is not handled here. It is wrapped in a ResponseTask and posted to the inherited
 	 * handler, which runs the view updates.
 	 */
@@ -95,28 +123,6 @@
 			break;
 		case R.id.btn_setting:
 			openActivity(HelpPhoneActivity.class);
-			break;
-		case R.id.btn_garage:
-			// Each call button reads its number from preferences at click time, so numbers saved
-			// elsewhere take effect without rebuilding the views.
-			callNumber(AppPreferences.getInstance().getPrefixedString(
-					"key_garage"));
-			break;
-		case R.id.btn_secure:
-			callNumber(AppPreferences.getInstance().getPrefixedString(
-					"key_secure"));
-			break;
-		case R.id.btn_auto_insurance:
-			callNumber(AppPreferences.getInstance().getPrefixedString(
-					"key_auto_insurance"));
-			break;
-		case R.id.btn_near_police:
-			callNumber(AppPreferences.getInstance().getPrefixedString(
-					"key_near_police"));
-			break;
-		case R.id.btn_custom_service:
-			callNumber(AppPreferences.getInstance().getPrefixedString(
-					"key_custom_service"));
 			break;
 		case R.id.upload_car_info:
 			showToast("信息已上传");
@@ -136,6 +142,15 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		default:
+			// Each call button reads its number from preferences at click time, so numbers saved
+			// elsewhere take effect without rebuilding the views.
+			String numberKey = numberKeyFor(v.getId());
+			if (numberKey != null) {
+				callNumber(AppPreferences.getInstance().getPrefixedString(
+						numberKey));
+			}
+			break;
 		}
 	}
 
@@ -161,22 +176,7 @@
 				"choose_emergincy_help")) {
 			LayoutInflater.from(getActivity()).inflate(
 					R.layout.fragment_emergency_help, contentLayout);
-
-			TextView leftButton = (TextView) rootView
-					.findViewById(R.id.btn_left);
-			rootView.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener(this);
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are first
-			// set to its minimum size.
-			Drawable leftDrawable = getResources().getDrawable(
-					R.drawable.btn_sliding_menu);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-					leftDrawable.getMinimumHeight());
-			leftButton.setCompoundDrawables(leftDrawable, null, null, null);
-
-			TextView title = (TextView) rootView.findViewById(R.id.center_title);
-			title.setVisibility(View.VISIBLE);
-			title.setText(getString(R.string.emergency_help_setting));
+			setupTitleBar();
 			
 			// Found through rootView, which contains contentLayout and so the layout just inflated
 			// into it.
@@ -187,20 +187,7 @@
 		} else {
 			LayoutInflater.from(getActivity()).inflate(
 					R.layout.activity_help_phone, contentLayout);
-
-			TextView leftButton = (TextView) rootView
-					.findViewById(R.id.btn_left);
-			rootView.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
-			leftButton.setOnClickListener(this);
-			Drawable leftDrawable = getResources().getDrawable(
-					R.drawable.btn_sliding_menu);
-			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
-					leftDrawable.getMinimumHeight());
-			leftButton.setCompoundDrawables(leftDrawable, null, null, null);
-
-			TextView title = (TextView) rootView.findViewById(R.id.center_title);
-			title.setVisibility(View.VISIBLE);
-			title.setText(getString(R.string.emergency_help_setting));
+			setupTitleBar();
 
 			settingButton = (TextView) rootView.findViewById(R.id.btn_setting);
 			settingButton.setOnClickListener(this);
@@ -226,51 +213,86 @@
 			customServiceButton = (TextView) rootView
 					.findViewById(R.id.btn_custom_service);
 			customServiceButton.setOnClickListener(this);
-			// True if at least one of the five numbers is non-empty. In that case no request is
-			// made, and every button shows its label followed by its stored value, even where that
-			// value is empty.
-			boolean hasStoredNumber = !TextUtils.isEmpty(AppPreferences.getInstance()
-					.getPrefixedString("key_garage"))
-					|| !TextUtils.isEmpty(AppPreferences.getInstance()
-							.getPrefixedString("key_secure"))
-					|| !TextUtils.isEmpty(AppPreferences.getInstance()
-							.getPrefixedString("key_auto_insurance"))
-					|| !TextUtils.isEmpty(AppPreferences.getInstance()
-							.getPrefixedString("key_near_police"))
-					|| !TextUtils.isEmpty(AppPreferences.getInstance()
-							.getPrefixedString("key_custom_service"));
-			if (hasStoredNumber) {
-				garageButton.setText(getString(R.string.call_garage)
-						+ AppPreferences.getInstance().getPrefixedString(
-								"key_garage"));
-				secureButton.setText(getString(R.string.call_secure)
-						+ AppPreferences.getInstance().getPrefixedString(
-								"key_secure"));
-				autoInsuranceButton.setText(getString(R.string.call_auto_insurance)
-						+ AppPreferences.getInstance().getPrefixedString(
-								"key_auto_insurance"));
-				nearPoliceButton.setText(getString(R.string.call_near_police)
-						+ AppPreferences.getInstance().getPrefixedString(
-								"key_near_police"));
-				customServiceButton.setText(getString(R.string.call_custom_service)
-						+ AppPreferences.getInstance().getPrefixedString(
-								"key_custom_service"));
+			// When at least one of the five numbers is stored no request is made, and every button
+			// shows its label followed by its stored value, even where that value is empty.
+			if (hasStoredNumber()) {
+				refreshCallButtonLabels();
 			} else {
-				// Runs only when no number is stored. The request carries the user's pin code and
-				// a value string listing the five keys that ResponseTask later reads from the
-				// reply. Because the fragment is the listener, the result arrives in onEvent.
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("method", "getValue");
-				params.put("pin", AppPreferences.getInstance().getPinCode());
-				params.put("value", ":getvalue|xcchm|bxhm|cxhm|jcjhm|kfhm");
-				DataRequest request = new DataRequest(params);
-				request.setRequestType(RequestType.REQ_GET_EMERGINCY_HELP_DATA);
-				request.addListener(this);
-				TaskExecutor.getInstance().execute(request);
+				requestCallNumbers();
 			}
 		}
 		// Fragment requires super.onResume to be called or it throws SuperNotCalledException; here
 		// it runs after the views are rebuilt.
 		super.onResume();
 	}
+
+	/**
+	 * Shows the sliding-menu button and the title. Both layouts share this header, so it is set
+	 * up after either one has been inflated into contentLayout.
+	 */
+	private void setupTitleBar() {
+		TextView leftButton = (TextView) rootView.findViewById(R.id.btn_left);
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setOnClickListener(this);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are first
+		// set to its minimum size.
+		Drawable leftDrawable = getResources().getDrawable(
+				R.drawable.btn_sliding_menu);
+		leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
+				leftDrawable.getMinimumHeight());
+		leftButton.setCompoundDrawables(leftDrawable, null, null, null);
+
+		TextView title = (TextView) rootView.findViewById(R.id.center_title);
+		title.setVisibility(View.VISIBLE);
+		title.setText(getString(R.string.emergency_help_setting));
+	}
+
+	/**
+	 * The call-button fields in the order of CALL_NUMBER_KEYS and CALL_LABEL_IDS.
+	 */
+	private TextView[] callButtons() {
+		return new TextView[] { garageButton, secureButton,
+				autoInsuranceButton, nearPoliceButton, customServiceButton };
+	}
+
+	/**
+	 * True if at least one of the five numbers is non-empty.
+	 */
+	private boolean hasStoredNumber() {
+		for (String key : CALL_NUMBER_KEYS) {
+			if (!TextUtils.isEmpty(AppPreferences.getInstance()
+					.getPrefixedString(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels every call button with its text followed by its stored number, which may be empty.
+	 */
+	private void refreshCallButtonLabels() {
+		TextView[] buttons = callButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(getString(CALL_LABEL_IDS[i])
+					+ AppPreferences.getInstance().getPrefixedString(
+							CALL_NUMBER_KEYS[i]));
+		}
+	}
+
+	/**
+	 * Used only when no number is stored. The request carries the user's pin code and a value
+	 * string listing the five keys that ResponseTask later reads from the reply. Because the
+	 * fragment is the listener, the result arrives in onEvent.
+	 */
+	private void requestCallNumbers() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("method", "getValue");
+		params.put("pin", AppPreferences.getInstance().getPinCode());
+		params.put("value", ":getvalue|xcchm|bxhm|cxhm|jcjhm|kfhm");
+		DataRequest request = new DataRequest(params);
+		request.setRequestType(RequestType.REQ_GET_EMERGINCY_HELP_DATA);
+		request.addListener(this);
+		TaskExecutor.getInstance().execute(request);
+	}
 }
